The members screen always hides anyone whose role in the shared folder is "Removed". An owner who wants to review who used to belong to a folder, for example before re-inviting someone, has no way to see those people. Callers that open this screen should be able to ask for removed members to be listed too. The choice should survive the fragment being recreated, and existing callers should keep today's behaviour.

Today `initUsers` walks the `userId` column of `group_users` for the folder's group key and builds a `GroupUser` for each row. It puts the user into `userHashMap` only when `getRole()` is not "Removed". The filter is hard-wired, so nothing a caller passes to `newInstance` can change it. A folder with three rows, one of them "Removed", always shows two friends.

I want an opt-in flag, `showRemoved`, stored on the fragment like `parent_id` and `title`. The existing `newInstance(long, String)` stays and delegates to a new three-argument overload with `false`. Every current call, such as the one that opens the screen from the folder list, therefore keeps hiding removed members. The filter becomes `showRemoved || !role.equals("Removed")`. I put `showRemoved` first so that when it is set, a `GroupUser` without a role is still listed rather than failing the comparison.

I considered an options menu toggle, since the fragment already calls `setHasOptionsMenu(true)` and has an empty `onCreateOptionsMenu`. That would need a new menu item and a string resource, though, and callers could not choose the view up front. A factory argument matches how `parent_id` and `title` are already passed. A menu toggle can still be built on this field later.

The flag must outlive recreation. `setRetainInstance(true)` covers configuration changes, but after the process is killed only the saved bundle remains. Today `onSaveInstanceState` writes only `parent_id`, and `onCreate` reads only that back. I save the flag under "show_removed" next to it and restore it with a default of `false`. An older bundle without the key then falls back to hiding removed members. This is local instance state only, so no stored format other code depends on changes.

Several comments also need updating. These are the file header that says removed users are skipped, the `newInstance` comment saying only `parent_id` is restored, the example in `initUsers`, and the note in `onSaveInstanceState`.

Examples: with rows for users 5, 7 and 9 where 7 is "Removed", `newInstance(id, title)` gives `userHashMap` keys 5 and 9, exactly as now. `newInstance(id, title, true)` gives 5, 7 and 9. `fillListView` walks by index, so they appear in that ascending order under the Friends group.

Tests should pin down three things. The two-argument factory still omits removed members. The three-argument factory with `true` includes them. A bundle produced by `onSaveInstanceState` restores `showRemoved` in `onCreate`. When a child that is a `Folder` is clicked, the click handler probably still uses the two-argument factory, so a nested folder opens with the default. Passing the flag down could follow separately if wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the shared folder identified by parent_id. On each resume it loads the
  * folder's sharing info, reads the user ids stored in group_users for that group key, and skips
- * users whose role is "Removed". It then fills an expandable list with a "Friends" group of
+ * users whose role is "Removed" unless the fragment was created with showRemoved set. It then
+ * fills an expandable list with a "Friends" group of
  * members and a group for the public invitation link and key. onResume copies parent_id into
  * FlashcardsActivity and runs initUsers before initListView, because fillListView reads
  * userHashMap and folderSharingInfo. Clicking a child whose class name is Folder pushes another
@@ -50,13 +51,22 @@
      */
     LongSparseArray<GroupUser> userHashMap = new LongSparseArray<>();
     View mainView;
+    /**
+     * When true, members whose role is "Removed" are listed along with the others.
+     */
+    protected boolean showRemoved;
 
     public static MembersListFragment newInstance(long parent_id, String title){
+        return newInstance(parent_id, title, false);
+    }
+
+    public static MembersListFragment newInstance(long parent_id, String title, boolean showRemoved){
         MembersListFragment tvf = new MembersListFragment();
-        // Both values are set on fields rather than an arguments bundle; only parent_id is
-        // restored from saved state in onCreate.
+        // All values are set on fields rather than an arguments bundle; parent_id and showRemoved
+        // are restored from saved state in onCreate.
         tvf.parent_id = parent_id;
         tvf.title = title;
+        tvf.showRemoved = showRemoved;
         return tvf;
     }
     @Override
@@ -65,8 +75,9 @@
         this.setRetainInstance(true);
         this.setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            // A missing key restores parent_id as 0.
+            // A missing key restores parent_id as 0 and showRemoved as false.
             parent_id = savedInstanceState.getLong("parent_id",0);
+            showRemoved = savedInstanceState.getBoolean("show_removed", false);
         }
     }
 
@@ -120,8 +131,9 @@
             while(cursor.moveToNext()) {
                 long userId = cursor.getLong(0);
                 GroupUser groupUser = new GroupUser(flashcardsHelper, userId, groupKey);
-                // For example, three rows with one "Removed" member leave two entries in the map.
-                if(!(groupUser.getRole().equals("Removed"))) {
+                // For example, three rows with one "Removed" member leave two entries in the map,
+                // or three when showRemoved is set.
+                if(showRemoved || !(groupUser.getRole().equals("Removed"))) {
                     userHashMap.put(userId, groupUser);
                 }
              }
@@ -196,8 +208,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only parent_id is persisted; the title is not saved.
+        // parent_id and showRemoved are persisted; the title is not saved.
         outState.putLong("parent_id", parent_id);
+        outState.putBoolean("show_removed", showRemoved);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
